In the problem-report form, a select that depends on another answer is on screen from the start, with its first option already chosen and recorded as an answer. Text fields with the same kind of condition stay hidden until it is met. When the deciding answer changes, the select's stored answer is cleared, yet the old choice stays on display, so users see an answer the form no longer holds. Conditional selects should start hidden and without an automatic choice, and should be unselected after each toggle. Unconditional selects and the category and activity behaviour must stay the same.

The screen shows what the adapter items say, while the form sends what registerData has written into the output tree. For a select with a clause these two drift apart in two places. One is parseField, which builds the item, and the other is showHideContent, which reacts when the deciding answer changes. I want the item and the stored answer to agree at both moments.

In parseField, the general select case passes the literal true as the visibility argument, under a comment that says "default true". It never looks at field.clause. The same case also preselects the first option whenever defaultOption is null and the name is not toggleOrganizationField. That calls registerData without a visibility argument, so the field is stored as visible, because the parameter's default is probably true. A conditional select is therefore displayed and answered before its condition has been considered.

The second fault appears on a toggle. For every field whose clause points at rootName, showHideContent registers "" and then calls withVisibility on the item. For a select, withVisibility only copies the item with a new isVisible, so whatever choice the item carried survives. The stored answer is now empty, but the item still holds the earlier option. The comment beside that call says a field must be refilled before a required check passes, and here nothing tells the user that a refill is needed.

Take a required select with no default, whose options are late, labelled "Late", and rude, labelled "Rude", and whose clause value2 is complaint. Under the present code, parseField registers late and returns a visible item with "Late" selected. If the user then sets the deciding field to complaint, the output receives "" with isVisible true, while the item goes on carrying "Late". The user sees a finished field, and the form holds an unanswered one.

With the new code, the same select starts with isVisible false and a null selection, and parseField registers nothing for it. Setting the deciding field to complaint registers "" as visible, and the item returned is visible with its choice cleared. If the user picks "Rude" and later moves the deciding field to another value, the item is hidden and cleared, and the output holds "" with isVisible false. Returning to complaint shows an unselected field again, which is exactly what the output says.

For the initial state I use field.clause == null, both as the visibility argument and as an extra condition on preselection. Both uses are needed. If I changed only the visibility argument, the first option would still be registered as visible for a field that nobody can see. That would put an answer into the report that the user never gave. When parseField skips registerData, the field keeps the value its block was seeded with at registration, and that seeding should already mark a field with a clause as invisible.

I considered preselecting the first option again whenever a conditional select is revealed, since unconditional selects behave that way. That would mean writing the option's value in showHideContent in place of "", and every other field type there is cleared to "". It would also answer a question on the user's behalf at the moment it appears. Clearing the item is the smaller change, and it follows the stored value that the toggle already writes.

The file already has a way to clear a select's choice. copyWithHiddenFieldsIfExists calls copy with the new visibility and then reset() for the category and activity selects, in the same step where it registers "" or "-". I put that pair into one small extension, withClearedChoice, and call it from the Select branch of withVisibility. Other item types in withVisibility keep their plain copy, because I only know reset() from its use on selects here.

With that helper in place, the two long branches of copyWithHiddenFieldsIfExists differ only in the registered value and the visibility flag. I move their shared body into toggleOrganizationSelects, so the budget option passes "" and true, and the collapse options pass "-" and false. Leaving them alone would keep three separate versions of hiding and clearing a select, and a missing reset in one of them is precisely the present fault. Any other value still returns the list unchanged.

One detail differs in that shared path. The existing branches treat the result of reset() as possibly null, and in that case they keep the old item together with its old visibility. withClearedChoice falls back to the copy that already has the requested visibility, so a hidden select can never remain on screen because of a null result. I expect reset() on a select always returns an item, so in practice this is probably only a safer fallback. Items that are not selects are still returned as they are, and items without a UUID still skip registerData.

A select with both a clause and a defaultOption needs some thought. It is not preselected today either, because the existing condition requires defaultOption to be null, but it is displayed immediately. After the change it starts hidden like the others. On a toggle the output gets "", and the item goes through reset(). Whether the adapter then draws defaultOption for an item with no selection still has to be checked. If it does, that display question belongs to the adapter and not to this code.

Callers keep the same functions and signatures. The step fragment passes the adapter's current list, the root name and the toggle value to showHideContent, and it gets a list back as before. What it notices is that conditional selects arrive hidden from parseContent, and that they come back unselected from a toggle. The answers sent also change in one respect: an untouched conditional select no longer reports its first option. An empty answer for such a field is not new, since any toggle already writes one.

I leave two neighbouring behaviours alone on purpose. A select with no options and no default still registers the text of a null value through toString(), which is a separate matter that also affects unconditional selects. The category and activity selects also keep their own branch in parseField, where they start as "-" and invisible whether or not they have a clause. The toggle field named type stays unselected at the start, and it is hidden only if the form gives it a clause of its own.

A test should parse a step holding one unconditional and one conditional select, both without a default. It should check that the first is visible with its first option registered, and that the second is invisible with no option registered. It should then choose an option on the conditional select, call showHideContent with a matching and a non-matching value, and compare the item's choice with the output each time. Finally, copyWithHiddenFieldsIfExists should be run with budget, no_type and an unknown value, to pin down that the shared path still registers "" and "-" and leaves other lists alone.

@@ -586,7 +586,8 @@
 
     /**
      * Maps a form field to its adapter item. Select parsing also writes values through
-     * registerData, so the block must be registered first, as parseContent does. Coordinates and
+     * registerData, so the block must be registered first, as parseContent does. Items that take a
+     * visibility start hidden when their field has a clause, selects included. Coordinates and
      * None fields produce no item.
      */
     private fun parseField(field: Field): AngryFormAdapter.AngryFormItem? {
@@ -702,11 +703,13 @@
                         field.label,
                         field.placeholder,
                         if (field.defaultOption == null
+                            && field.clause == null
                             && field.name != toggleOrganizationField
                         ) {
-                            // A select with no default is preselected to its first option: its
-                            // label is shown and its value registered. The toggle field stays
-                            // unselected.
+                            // An unconditional select with no default is preselected to its first
+                            // option: its label is shown and its value registered. The toggle
+                            // field stays unselected. So does a select with a clause, which keeps
+                            // its seeded value until showHideContent toggles it.
                             val selected = field.options.firstOrNull()
 
                             registerData(field.id, selected?.value.toString())
@@ -718,7 +721,7 @@
                         field.locked,
                         field.required,
                         // default true
-                        true,
+                        field.clause == null,
                         field.`private`
                     )
                 }
@@ -863,7 +866,8 @@
     /**
      * Changes visibility for the items whose clause value1, after lastSegment on "[" and "]",
      * equals rootName. An item is visible only when its clause value2 equals toggleValue. A null
-     * list returns empty, and items without a matching UUID pass through unchanged.
+     * list returns empty, and items without a matching UUID pass through unchanged. A toggled
+     * select comes back unselected, in line with its cleared value in the output.
      */
     fun showHideContent(
         step: Step,
@@ -890,7 +894,7 @@
                     if (it.uuid == field.id) {
                         // Each toggle clears the field's value to "" whether it is shown or
                         // hidden, so a field shown again must be refilled before a required check
-                        // passes.
+                        // passes. withVisibility clears the choice a select displays as well.
                         registerData(field.id, "", isVisible)
                         it.withVisibility(isVisible)
                     } else {
@@ -936,10 +940,23 @@
             is AngryFormAdapter.AngryFormItem.Simple -> copy(isVisible = isVisible)
             is AngryFormAdapter.AngryFormItem.SimpleRich -> copy(isVisible = isVisible)
             is AngryFormAdapter.AngryFormItem.SimpleCyrillic -> copy(isVisible = isVisible)
-            is AngryFormAdapter.AngryFormItem.Select -> copy(isVisible = isVisible)
+            // The registered value is cleared on a toggle, so the displayed choice goes with it.
+            is AngryFormAdapter.AngryFormItem.Select -> withClearedChoice(isVisible)
             is AngryFormAdapter.AngryFormItem.FieldsGroupLabel -> copy(isVisible = isVisible)
             else -> this
         }
+    }
+
+    /**
+     * Copies the select with the given visibility and drops its displayed choice. Callers
+     * register the matching value in the output themselves.
+     */
+    private fun AngryFormAdapter.AngryFormItem.Select.withClearedChoice(
+        isVisible: Boolean
+    ): AngryFormAdapter.AngryFormItem {
+        val toggled = copy(isVisible = isVisible)
+
+        return toggled.reset() ?: toggled
     }
 
     fun getStepNumber(stepName: String?): Int {
@@ -968,46 +985,34 @@
         // ones must be chosen. A collapse option hides them again as "-". Any other value returns
         // the list unchanged.
         return when(value) {
-            organizationExpandOption -> {
-                list.map { item ->
-                    var it = item
-
-                    if (it.key in hiddenOrganizationFields) {
-                        // Items without a UUID update only the list entry, not the output.
-                        it.uuid?.let {
-                            registerData(it, "", true)
-                        }
-
-                        (it as? AngryFormAdapter.AngryFormItem.Select)?.let { select ->
-                            select.copy(isVisible = true).reset()?.let { reset ->
-                                it = reset
-                            }
-                        }
-                    }
-
-                    it
-                }
-            }
-            in organizationCollapseOptions -> {
-                list.map { item ->
-                    var it = item
-
-                    if (it.key in hiddenOrganizationFields) {
-                        it.uuid?.let {
-                            registerData(it, "-", false)
-                        }
-
-                        (it as? AngryFormAdapter.AngryFormItem.Select)?.let { select ->
-                            select.copy(isVisible = false).reset()?.let { reset ->
-                                it = reset
-                            }
-                        }
-                    }
-
-                    it
-                }
-            }
+            organizationExpandOption -> toggleOrganizationSelects(list, "", true)
+            in organizationCollapseOptions -> toggleOrganizationSelects(list, "-", false)
             else -> list
+        }
+    }
+
+    /**
+     * Registers the given value for the category and activity items and shows or hides their
+     * selects with the choice cleared. All other items pass through unchanged.
+     */
+    private fun toggleOrganizationSelects(
+        list: List<AngryFormAdapter.AngryFormItem>,
+        registeredValue: String,
+        isVisible: Boolean
+    ): List<AngryFormAdapter.AngryFormItem> {
+        return list.map { item ->
+            if (item.key in hiddenOrganizationFields) {
+                // Items without a UUID update only the list entry, not the output.
+                item.uuid?.let {
+                    registerData(it, registeredValue, isVisible)
+                }
+
+                (item as? AngryFormAdapter.AngryFormItem.Select)
+                    ?.withClearedChoice(isVisible)
+                    ?: item
+            } else {
+                item
+            }
         }
     }
 
